On the picture list page, a logged-out user who taps the report or insurance item in the bottom bar is sent to the login page, and the tap is then forgotten. After logging in they land back on the pictures and must find and tap the same item again. Once login succeeds, the page should carry on to the item that was tapped, tracked once as a normal tap, even if the page had to be rebuilt in the meantime. If the user comes back without logging in, nothing should open then or later.

The gap sits in onEvaluatorItemClick. When UserSession says the user is not logged in, the method navigates to the login page and returns. Neither the type nor the item is written down anywhere, so when the user comes back the page has no idea why they left. The login was only a step towards the report or the insurance link, and the page drops the actual goal.

Take a logged-out user who taps the report item, which arrives with type 1. Under the present lines the login page opens, the method returns, and after a successful login the user sees the picture list again with nothing happening. Only a second tap tracks "report" and opens item.linkAppUrl. Under the new lines the first tap also stores 1 as the pending type. When the page resumes with a logged-in session, it finds the item for type 1, tracks "report" once and opens its link, with no second tap.

The natural moment to pick the request up again is onResume. The login page covers this one, so this page is paused when the user leaves and resumed when they return. There I only need to ask two questions: is something pending, and is the user logged in now. On an ordinary first start nothing is pending, the check returns at once, and the page behaves as before.

I consider asking the login page for an activity result instead. That would rest on the login page setting a result code, which is a contract I would have to check and perhaps add elsewhere. The session is already the thing the click handler trusts, so reading it again on return keeps the decision inside this class and works however the login page finishes.

What to remember is the next choice. Holding the EvaluatorInfo object would be enough while the activity stays in memory, but I would like the request to survive a rebuild too, and I do not know whether that model class can go into a Bundle. The type is a plain int and already identifies the item: addBottomViews passes evaluatorInfo with 1 and insuranceInfo with 2. So I store the type and look the item up in the loaded model when it is needed.

Once those numbers are used for building the bar, for tracking, for lookup and for saved state, bare literals become easy to mix up. I give them names, EVALUATOR_REPORT and EVALUATOR_INSURANCE, with the same values 1 and 2, and add EVALUATOR_NONE as 0 for nothing pending. Since 0 is also what getInt falls back to here, a saved state without the key reads as nothing pending.

The rebuild case matters because logging in can take a while, for instance when the user switches to another app to fetch a code, and the system may reclaim the process. The pending type is therefore written in onSaveInstanceState and read back in onCreate when a saved state exists. Without that, the feature would work most of the time and fail exactly when the detour is longest.

A rebuilt page brings an ordering problem. Its onCreate calls loadData, and the first onResume probably runs before the model is back. In that situation the resume step must neither open anything nor throw the request away. So if the user is logged in but getData is still null, it simply returns and leaves the type in place. The load handler then calls the same step at its very end, after the model is in place and its own tracking call is made.

As an example, suppose type 2 is pending and the process dies behind the login page. The rebuilt page reads 2 from the saved state, onResume sees a logged-in user but no data and waits, and the finished load finds insuranceInfo, tracks "insure" and opens its link. Under the present lines the same user gets a fresh picture list and nothing else.

Backing out of login has to count as a no. If the page resumes and the session is still logged out, the pending type goes back to 0. Otherwise a user who declines now and logs in somewhere else an hour later would be thrown into an insurance page on the next return, which would feel random. The cost is that they tap again if they change their mind, which is what they do today anyway.

The request must also fire only once. Opening the link pauses this page, and coming back resumes it, so a type still set at that point would open the link again in a loop. I clear it as the first thing in the shared opening method, before tracking and before UrlOpener runs. Because a direct tap by a logged-in user goes through the same method, it also clears anything left over from earlier.

Sharing that method keeps the tracking consistent. The detour itself is still untracked, as now, and a resumed item sends the same module, action and clue_id as a direct tap, so the numbers gain one entry per item actually opened. If the freshly loaded model no longer carries the item that was tapped, the lookup gives null and the request is dropped quietly, since there is no link to go to.

I leave the pending auction and top-up flags alone. They belong to the bid flow and are consumed through the tracker, whereas this concerns only the two link items. Folding the three into one mechanism would touch how bidding starts, which nobody needs for this. The new field sits beside them because it plays a similar role for a different kind of request.

A test should pin four outcomes: a logged-out tap followed by login opens the right link and tracks once; returning logged out opens nothing, and a later login elsewhere does not either; returning from the opened link does not open it again; and recreating the activity with a pending type waits for the data and then opens the item. CarDetailTest already asserts that this activity is on top of the app at one point, and that should keep holding, because a page with nothing pending starts nothing new in onResume.

@@ -4,7 +4,9 @@
  * and asks a CarDetailPictureLoader for all pictures of that type. The loader's result drives
  * onDataLoaded, which stores the model on the loader, builds the BidFlowController and the bottom
  * bar, and binds the fragment. Bottom items then either open a link or start the bid flow through
- * that controller. The page also reports exposure on load and time on page when destroyed.
+ * that controller. A report or insurance item tapped while logged out is remembered across the
+ * login page and opened once the user comes back logged in. The page also reports exposure on
+ * load and time on page when destroyed.
  */
 package com.cylavik.biz_cardetail.main.detailnew.picture;
 
@@ -48,6 +50,23 @@
 )
 public class CarListPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * No evaluator item is waiting for a login.
+     */
+    private static final int EVALUATOR_NONE = 0;
+    /**
+     * The item built from the model's evaluatorInfo, tracked as report.
+     */
+    private static final int EVALUATOR_REPORT = 1;
+    /**
+     * The item built from the model's insuranceInfo, tracked as insure.
+     */
+    private static final int EVALUATOR_INSURANCE = 2;
+    /**
+     * Saved-state key for pendingEvaluatorType.
+     */
+    private static final String STATE_PENDING_EVALUATOR = "car_list_picture_pending_evaluator";
+
     private PictureActivityBinding binding;
     /**
      * Created in loadData and kept for reloads; after a successful load it also holds the model
@@ -70,8 +89,8 @@
 
     /**
      * Inflates one icon-and-title item into the bottom bar and passes type through to the click
-     * handler, which tracks 1 as report and any other value as insure; a null parent or info adds
-     * nothing.
+     * handler, which tracks EVALUATOR_REPORT as report and any other value as insure; a null parent
+     * or info adds nothing.
      */
     private void addEvaluatorItem(LinearLayout parent, PictureBrowserModel.EvaluatorInfo info, int type) {
         if (parent == null || info == null) {
@@ -145,15 +164,29 @@
         handleBottomButton(jumpButton);
     }
 
+    /**
+     * Opens the item for a logged-in user. A logged-out user goes to the login page first, and the
+     * type is remembered so that resumePendingEvaluator can finish the tap afterwards.
+     */
     private void onEvaluatorItemClick(int type, PictureBrowserModel.EvaluatorInfo item, View v) {
-        // Logged-out users are sent to the login page, and nothing is tracked or opened.
+        // Nothing is tracked or opened until the user is logged in.
         if (!UserSession.getInstance().isLoggedIn()) {
+            pendingEvaluatorType = type;
             ARouter.getInstance().build("/user/login").navigation(this);
             return;
         }
+        openEvaluatorItem(type, item);
+    }
+
+    /**
+     * Tracks the item and opens its link, for a direct tap and for one resumed after login alike.
+     */
+    private void openEvaluatorItem(int type, PictureBrowserModel.EvaluatorInfo item) {
+        // Cleared before leaving the page, so coming back from the link does not open it again.
+        pendingEvaluatorType = EVALUATOR_NONE;
         MtiTracker.track(this, MtiPageType.PICTURE_LIST, "picture_list", new MtiModel()
                 .setModule("bottom")
-                .setAction(type == 1 ? "report" : "insure")
+                .setAction(type == EVALUATOR_REPORT ? "report" : "insure")
                 .setPosition()
                 .putExtraParam("clue_id", clueId)
         );
@@ -217,6 +250,9 @@
                         .setPosition()
                         .putExtraParam("clue_id", clueId)
         );
+
+        // A recreated page resumes before its data is back, so the pending item is retried here.
+        resumePendingEvaluator();
     }
 
     /**
@@ -278,10 +314,10 @@
         // a single jump button if present, otherwise every bid button in list order.
         binding.bottomLayout.removeAllViews();
         if (detailController.getData().evaluatorInfo != null) {
-            addEvaluatorItem(binding.bottomLayout, detailController.getData().evaluatorInfo, 1);
+            addEvaluatorItem(binding.bottomLayout, detailController.getData().evaluatorInfo, EVALUATOR_REPORT);
         }
         if (detailController.getData().insuranceInfo != null) {
-            addEvaluatorItem(binding.bottomLayout, detailController.getData().insuranceInfo, 2);
+            addEvaluatorItem(binding.bottomLayout, detailController.getData().insuranceInfo, EVALUATOR_INSURANCE);
         }
         if (detailController.getData().bottomBar != null && detailController.getData().bottomBar.jumpButton != null) {
             addBottomButton(binding.bottomLayout, detailController.getData().bottomBar.jumpButton);
@@ -294,6 +330,47 @@
 
     private boolean pendingAuction;
     private boolean pendingTopUp;
+    /**
+     * Type of the evaluator item tapped while logged out, or EVALUATOR_NONE. Only the type is kept,
+     * because it fits the saved state and the item can be looked up in the loaded model.
+     */
+    private int pendingEvaluatorType = EVALUATOR_NONE;
+
+    /**
+     * Finishes a tap that was interrupted by the login page. Called when the page resumes and when
+     * its data arrives, whichever comes last being the one that opens the item.
+     */
+    private void resumePendingEvaluator() {
+        if (pendingEvaluatorType == EVALUATOR_NONE) {
+            return;
+        }
+        // Coming back logged out means the user declined, so a later login must not open the item.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            pendingEvaluatorType = EVALUATOR_NONE;
+            return;
+        }
+        // Still loading: keep the request until onDataLoaded asks again.
+        if (detailController.getData() == null) {
+            return;
+        }
+        PictureBrowserModel.EvaluatorInfo info = findEvaluatorInfo(pendingEvaluatorType);
+        if (info == null) {
+            pendingEvaluatorType = EVALUATOR_NONE;
+            return;
+        }
+        openEvaluatorItem(pendingEvaluatorType, info);
+    }
+
+    /**
+     * Returns the loaded item for a type as assigned in addBottomViews, or null if the model does
+     * not carry it; the model itself must be present.
+     */
+    private PictureBrowserModel.EvaluatorInfo findEvaluatorInfo(int type) {
+        if (type == EVALUATOR_REPORT) {
+            return detailController.getData().evaluatorInfo;
+        }
+        return detailController.getData().insuranceInfo;
+    }
 
     private void handlePendingAuction() {
         // An auction request wins over a top-up when both are pending; both flags are cleared so
@@ -319,9 +396,26 @@
         // Recorded at creation for the time-on-page figure sent in onDestroy; the init order
         // matters because loadData uses the binding and clue id set up before it.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            pendingEvaluatorType = savedInstanceState.getInt(STATE_PENDING_EVALUATOR, EVALUATOR_NONE);
+        }
         initData();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login page ends up here.
+        resumePendingEvaluator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is in front of it.
+        outState.putInt(STATE_PENDING_EVALUATOR, pendingEvaluatorType);
     }
 
     @Override
